This task runner is only reachable through its constructor, which takes two plain Objects and a bare int. Nothing ties a kind number to the argument types it expects. If a caller swaps the two arguments or passes the wrong kind, the code still compiles. The mistake only shows up later as a ClassCastException, thrown wherever the task finally runs, often a posted handler. Callers need a typed, named way to create each action that does real work, and named kind values. The existing constructor and its dispatch behaviour, including the fallback for unknown kinds, must keep working as they do now.

Today every action lives inside one switch on `kind`, with the literal cases 0, 1 and 2 and a default. Each case casts `first` and `second` to the types it expects. Case 0 expects a ProfileInstallerInitializer and a Context. Case 2 expects a PwaWrapperSplashScreenStrategy and a Runnable. The default expects a NotificationRegistry and a NotificationUpdater. Case 1 does nothing but carry a comment. The constructor takes `Object first, Object second, int kind`, so the compiler cannot check that a caller's arguments match the kind it picked.

The cost shows up at run time rather than at the call site. Take `new DispatchTask(context, initializer, 0)`, with the arguments swapped. It compiles. When `run()` executes, the cast `(ProfileInstallerInitializer) this.first` throws a ClassCastException, and the stack trace points at the dispatcher, not at the caller that built the task. The same happens with a wrong kind number. Say a caller passes 2 while holding a registry and an updater: the strategy cast fails inside `run()`. Because this class is a Runnable, it is probably posted or scheduled somewhere. That makes the gap between the mistake and the failure larger still.

I want the types checked where the task is built. The natural tool is one static factory per working action: `forProfileInstall(ProfileInstallerInitializer, Context)`, `forSplashTransition(PwaWrapperSplashScreenStrategy, Runnable)` and `forNotificationRefresh(NotificationRegistry, NotificationUpdater)`. With these, the same swap in a `forProfileInstall` call no longer compiles. Case 1 gets no factory. It performs no work here and takes no arguments it uses, so a typed constructor for it would suggest a behaviour that does not exist.

The kind numbers also get names: KIND_PROFILE_INSTALL = 0, KIND_SPHERICAL_SURFACE = 1, KIND_SPLASH_TRANSITION = 2 and KIND_NOTIFICATION_REFRESH = 3. The switch then reads by name rather than by literal. The first three values must equal the current literals, because existing callers probably pass 0, 1 and 2 directly. The notification action has no number of its own today; it is whatever falls to the default. I give it 3 and list it as an explicit case that falls through into `default`. That way every value outside 0 to 2 still refreshes notifications exactly as before. For example, `new DispatchTask(registry, updater, 3)` and `new DispatchTask(registry, updater, 7)` both take the refresh path now, and both still will.

I considered rejecting unknown kinds in the constructor or in `run()`. That would change what current callers get, since any of them relying on the default would start failing. So the fallback stays, and the class and field docs state it plainly instead.

I also considered an enum in place of the int. But `kind` is a public final int field, and the constructor signature is public, so other code may read or pass it as an int. An enum would break that. Keeping int constants is the compatible choice.

To keep `run()` readable, each working case body moves into a private static helper: `runProfileInstall`, `runSplashTransition` and `runNotificationRefresh`. The helpers take already-typed parameters. The casts stay in `run()`, in the same order as now, so a wrongly built task through the old constructor fails in the same place with the same exception. The helper bodies are the current statements unchanged:

- `runProfileInstall` keeps the `Objects.requireNonNull(initializer)` check and the Handler selection on `Build.VERSION_CODES.P`. It keeps the random delay from `nextInt(Math.max(1000, 1))` plus 5000, which gives 5000 to 5999 ms, and posts `new LifecycleTask(context, 0)`.
- `runSplashTransition` keeps its null check on the strategy, runs the action and then calls `overridePendingTransition(0, 0)`.
- `runNotificationRefresh` still wraps `refresh()` in `synchronized (owner.lock)`.

The existing comments move with their statements and stay true. The case 1 comment stays in the switch under its new label.

Edge cases follow from leaving the bodies alone. A null initializer or strategy still throws NullPointerException from `requireNonNull`. A null registry still throws from the `synchronized` expression. The factories add no checks of their own, so passing null to a factory behaves exactly like passing null to the constructor.

A test should pin down a few things:
- Each factory produces the expected `kind` value, and its `first` and `second` are the given objects.
- A task built with kind 7 still takes the notification refresh path.
- `forSplashTransition` runs the action before the transition override.
- The profile-install delay stays between 5000 and 5999 ms.

@@ -20,8 +20,22 @@
 
 import notifications.NotificationUpdater;
 
-/** Runs one of several two-argument actions, chosen by {@code kind}. */
+/**
+ * Runs one of several two-argument actions, chosen by {@code kind}. Prefer the static factories,
+ * which check the argument types at compile time. Any kind other than the named ones refreshes
+ * notifications, as {@link #KIND_NOTIFICATION_REFRESH} does.
+ */
 public final class DispatchTask implements Runnable {
+  /** Schedules the profile installer's delayed work; first is the initializer, second a Context. */
+  public static final int KIND_PROFILE_INSTALL = 0;
+  /** Spherical video surface hand-off; does nothing here (see the comment in {@link #run()}). */
+  public static final int KIND_SPHERICAL_SURFACE = 1;
+  /** Runs an action, then requests no animation for the pending splash screen transition. */
+  public static final int KIND_SPLASH_TRANSITION = 2;
+  /** Refreshes notifications while holding the registry's lock. */
+  public static final int KIND_NOTIFICATION_REFRESH = 3;
+
+  /** One of the {@code KIND_} constants; any other value behaves as KIND_NOTIFICATION_REFRESH. */
   public final int kind;
   public final Object first;
   public final Object second;
@@ -32,44 +46,63 @@
     this.second = second;
   }
 
+  /** Creates a task that schedules the profile installer's work 5000 to 5999 ms later. */
+  public static DispatchTask forProfileInstall(ProfileInstallerInitializer initializer, Context context) {
+    return new DispatchTask(initializer, context, KIND_PROFILE_INSTALL);
+  }
+
+  /** Creates a task that runs {@code action}, then cancels the pending transition animation. */
+  public static DispatchTask forSplashTransition(PwaWrapperSplashScreenStrategy strategy, Runnable action) {
+    return new DispatchTask(strategy, action, KIND_SPLASH_TRANSITION);
+  }
+
+  /** Creates a task that refreshes {@code updater} while holding {@code owner.lock}. */
+  public static DispatchTask forNotificationRefresh(NotificationRegistry owner, NotificationUpdater updater) {
+    return new DispatchTask(owner, updater, KIND_NOTIFICATION_REFRESH);
+  }
+
+  private static void runProfileInstall(ProfileInstallerInitializer initializer, Context context) {
+    Objects.requireNonNull(initializer);
+    // From API 28 the handler is asynchronous. Older versions use a plain Handler. Both post
+    // to the main looper.
+    Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+    // Math.max(1000, 1) is always 1000, so the delay is 5000 to 5999 ms.
+    int nextInt = new Random().nextInt(Math.max(1000, 1));
+    handler.postDelayed(new LifecycleTask(context, 0), nextInt + 5000);
+  }
+
+  private static void runSplashTransition(PwaWrapperSplashScreenStrategy strategy, Runnable action) {
+    Objects.requireNonNull(strategy);
+    // The action runs first, then 0, 0 requests no enter or exit animation for the pending
+    // transition.
+    action.run();
+    strategy.a.overridePendingTransition(0, 0);
+  }
+
+  private static void runNotificationRefresh(NotificationRegistry owner, NotificationUpdater fetchNotificationManager) {
+    // refresh holds owner.lock, so it never overlaps other code synchronized on that lock.
+    synchronized (owner.lock) {
+      fetchNotificationManager.refresh();
+    }
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
-        ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) this.first;
-        Context context = (Context) this.second;
-        Objects.requireNonNull(initializer);
-        // From API 28 the handler is asynchronous. Older versions use a plain Handler. Both post
-        // to the main looper.
-        Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-        // Math.max(1000, 1) is always 1000, so the delay is 5000 to 5999 ms.
-        int nextInt = new Random().nextInt(Math.max(1000, 1));
-        handler.postDelayed(new LifecycleTask(context, 0), nextInt + 5000);
+      case KIND_PROFILE_INSTALL:
+        runProfileInstall((ProfileInstallerInitializer) this.first, (Context) this.second);
         break;
-      }
-      case 1:
+      case KIND_SPHERICAL_SURFACE:
         // Handing a new 360-degree video surface to its listeners sets SphericalGLSurfaceView's
         // private fields; the served view does this itself when its texture is ready (README).
         break;
-      case 2: {
-        PwaWrapperSplashScreenStrategy strategy = (PwaWrapperSplashScreenStrategy) this.first;
-        Runnable action = (Runnable) this.second;
-        Objects.requireNonNull(strategy);
-        // The action runs first, then 0, 0 requests no enter or exit animation for the pending
-        // transition.
-        action.run();
-        strategy.a.overridePendingTransition(0, 0);
+      case KIND_SPLASH_TRANSITION:
+        runSplashTransition((PwaWrapperSplashScreenStrategy) this.first, (Runnable) this.second);
         break;
-      }
-      default: {
-        NotificationRegistry owner = (NotificationRegistry) this.first;
-        NotificationUpdater fetchNotificationManager = (NotificationUpdater) this.second;
-        // refresh holds owner.lock, so it never overlaps other code synchronized on that lock.
-        synchronized (owner.lock) {
-          fetchNotificationManager.refresh();
-        }
+      case KIND_NOTIFICATION_REFRESH:
+      default:
+        runNotificationRefresh((NotificationRegistry) this.first, (NotificationUpdater) this.second);
         break;
-      }
     }
   }
 }
